The day grid always puts Sunday in the first column. The weekday titles are fixed in Sunday-first order, and the number of blank cells before the 1st is worked out on that assumption. Many users expect weeks to start on Monday, and some pickers may need another start day. There is no way to ask for that today. Callers should be able to choose which weekday opens each row, and the titles and the 1st's cell should line up with that choice. Existing callers that pass nothing new must keep the Sunday-first grid exactly as it is now.

The constructor lays the grid out in three steps. It clones the shared calendar, moves the clone to the 1st of the requested month, and reads DAY_OF_WEEK. It then adds 6 to that value to get firstOffset, the cell index of day 1. Because DAY_OF_WEEK is 1 for Sunday, this puts Sunday in column 0 and Saturday in column 6. getTitle makes the same assumption: for the first seven positions it returns WEEK_NAMES[position], and that array is written Sunday first. Both places hard-code the Sunday start, so a Monday-first grid cannot be had without rewriting the class.

I want the start weekday to be a value the adapter holds, with every column calculation going through it. The number of blanks before the 1st is how many days the 1st lies after the start weekday, counted forward and wrapping around the week. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and firstOffset is 7 plus that, the 7 covering the title row. With firstDayOfWeek set to Calendar.SUNDAY (1) this reduces to DAY_OF_WEEK − 1 + 7, which is DAY_OF_WEEK + 6. That is exactly what the current lines compute, so the existing layout is a special case of the new formula and not a separate branch.

The titles need the same rotation. Column c shows the weekday (firstDayOfWeek − 1 + c) % 7 + 1 in Calendar numbering, and WEEK_NAMES is indexed by that value minus one. I will keep this in one small private helper, dayOfWeekAt, so the formula is not inlined into the nested ternary in getTitle. That ternary is already hard to read, and the helper keeps the mapping from column to weekday in one place. The blank cells and the day cells in getTitle still depend only on firstOffset, so they follow along without further changes.

To keep current callers unaffected, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing Calendar.SUNDAY. The caller in MonthAdapter builds new DayAdapter(position, calendar, title) and then calls setSelectedDay with the calendar's day of month, so it keeps getting the same cell count, the same offsets and the same titles. I considered defaulting to calendar.getFirstDayOfWeek(), which follows the calendar's locale. That would quietly reshuffle the grid for anyone whose calendar carries a Monday-first locale, which is a behaviour change nobody asked for. A caller who wants the locale's choice can pass calendar.getFirstDayOfWeek() explicitly as the fourth argument.

The new parameter takes the Calendar constants SUNDAY to SATURDAY. A value below 1 would index WEEK_NAMES out of bounds in getTitle, and a value above 7 could produce a negative modulo result in the offset formula, and those errors would show up late and far from the cause. I will reject such values in the constructor with an IllegalArgumentException that names the bad value. Only the new constructor can receive one, so existing calls cannot start throwing. I will also add a public getter for the start weekday so code holding the adapter can tell how it was laid out. It changes nothing in the grid itself.

Here is one example under both versions. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) with 31 days. Today firstOffset is 4 + 6 = 10, cells 7 to 9 are blank, day 1 is cell 10, and itemCount is 41. Under the new lines with a Sunday start, the blanks are (4 − 1 + 7) % 7 = 3, so firstOffset is 10 and itemCount is 41, the same as now. With a Monday start (2), the blanks are (4 − 2 + 7) % 7 = 2, firstOffset is 9, and itemCount is 40. The titles for positions 0 to 6 become 一 二 三 四 五 六 日, because dayOfWeekAt(0) is (2 − 1 + 0) % 7 + 1 = 2, which picks WEEK_NAMES[1], and dayOfWeekAt(6) is (1 + 6) % 7 + 1 = 1, which picks WEEK_NAMES[0].

The wrap-around cases need care. If the 1st is a Sunday and the week starts on Monday, today's lines would give firstOffset 7, but the new lines give (1 − 2 + 7) % 7 = 6 blanks and firstOffset 13, so day 1 lands in the last column. If the 1st falls on the start weekday itself, there are no blanks and firstOffset is 7, so day 1 takes the first cell after the titles. A Saturday start with the 1st on a Friday gives (6 − 7 + 7) % 7 = 6, the largest number of blanks possible. Because of the + 7 inside the parentheses, the dividend is never negative for valid inputs, so Java's sign-keeping % cannot produce a negative result.

Everything that builds on firstOffset carries over without change. getItemViewType compares position against firstOffset, so the title and day layouts still split at the right cell. The initial selectedPosition, setSelectedDay with its clamp to itemCount − 1, and getLabel's conversion from position back to day all subtract firstOffset. The clamp example in the comment on setSelectedDay assumes firstOffset 10, which still holds for a Sunday start, so that comment stays true. The comment above the offset calculation describes the fixed + 6, so I will rewrite it around the new formula and give both the Sunday and Monday figures. The class header comment also needs to say that the title row starts from a chosen weekday.

A test should check three things. With the three-argument constructor, getItemCount and getTitle must match today's values for a few months with different starting weekdays. With a Monday start, the seven titles must come out rotated and the 1st must sit in the column its weekday implies, including the case where the 1st is a Sunday and lands at cell 13. Start values of 0 and 8 must throw. A quick round trip is also worth having: for every valid start day and every weekday of the 1st, getTitle at the 1st's column position modulo seven should name the 1st's own weekday.

The state stays small: one new int field set once in the constructor, and no change to how the shared calendar is touched. The only write to it is still the DAY_OF_MONTH set in getLabel.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a seven-column grid: seven weekday titles, blank cells up to the weekday
- * of the 1st, then one cell per day. The month is set on a clone, so building the grid leaves the
+ * Lays out one month as a seven-column grid: seven weekday titles starting from a chosen first day
+ * of the week (Sunday unless the caller asks for another), blank cells up to the column of the
+ * 1st, then one cell per day. The month is set on a clone, so building the grid leaves the
  * shared calendar alone, but getLabel writes the chosen day into that shared calendar before
  * formatting it.
  */
@@ -18,24 +19,41 @@
     private Calendar calendar;
     private int firstOffset;
     private int itemCount = 0;
+    private int firstDayOfWeek;
     private static final String[] WEEK_NAMES = new String[]{
             "日", "一", "二", "三", "四", "五", "六"
     };
 
+    /**
+     * Lays out the month with Sunday in the first column.
+     */
     public DayAdapter(int month, Calendar calendar, TextView label) {
+        this(month, calendar, label, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays out the month with the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * in the first column.
+     */
+    public DayAdapter(int month, Calendar calendar, TextView label, int firstDayOfWeek) {
         super(label);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.calendar = calendar;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         Calendar calendarClone = (Calendar) calendar.clone();
 
         calendarClone.set(Calendar.MONTH, month);
         calendarClone.set(Calendar.DAY_OF_MONTH, 1);
-        // seven weekday titles, then blanks up to the weekday of the first day
-        firstOffset = calendarClone.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; if the 1st is a Wednesday (4),
-        // firstOffset is 10, so cells 7 to 9 are blank, day 1 is cell 10 and a 31-day month has 41
-        // cells.
-        firstOffset += 6;
+        // seven weekday titles, then blanks up to the column of the first day
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the number of blanks is how many
+        // days the 1st lies after firstDayOfWeek. If the 1st is a Wednesday (4) and the week
+        // starts on Sunday (1), there are 3 blanks and firstOffset is 10, so cells 7 to 9 are
+        // blank, day 1 is cell 10 and a 31-day month has 41 cells. With a Monday (2) start there
+        // are 2 blanks and firstOffset is 9.
+        firstOffset = 7 + (calendarClone.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         itemCount = calendarClone.getActualMaximum(Calendar.DAY_OF_MONTH) + firstOffset;
         selectedPosition = this.calendar.get(Calendar.DAY_OF_MONTH) + firstOffset - 1;
     }
@@ -47,6 +65,20 @@
         // firstOffset 10 gives 40, clamped to 39, which is day 30.
         selectedPosition = selectedPosition < itemCount ? selectedPosition : itemCount - 1;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar weekday shown in the given column, 0 being the first column.
+     */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     @Override
     public CharSequence getTitle(int position) {
-        return 7 > position ? WEEK_NAMES[position]
+        return 7 > position ? WEEK_NAMES[dayOfWeekAt(position) - 1]
                 : firstOffset <= position ? DateFormatter.formatDayOfMonth(position - firstOffset + 1) : "";
     }
 
